Whenever MatchType is stored as text rather than a number, getMatchType parses the whole metaData JSON a second time. The match list calls it often, so metaData should be parsed at most once per call, with the same results.

getMatchType first builds a JSONObject from metaData and calls getInt("MatchType"). When that throws, the catch block logs the trace and builds a second JSONObject from the same metaData string so it can call getString. The only reason for the second parse is that the first object was never kept in a variable. Matches whose MatchType is text always take this path, so every call for them parses the string twice. When metaData is not valid JSON, both parses fail, and two stack traces are printed for one bad value. The method is probably called for each match as screens build or refresh, so the repeated parse adds up.

The fix is to parse metaData once into a local JSONObject and run both reads against it. The int read goes in an inner try, and its catch falls back to getString on the same object. One outer catch handles both a failed parse and a failed fallback read. I am not moving to opt-style lookups that avoid exceptions. The int-then-string coercion rules of org.json decide what comes back for odd values, and keeping getInt and getString keeps those results exactly as they are. Keeping the parsed object in a field is also not an option here, because metaData can change through setMetaData at any time.

For edge cases: if getString throws inside the inner catch, the exception reaches the outer catch before result is assigned, so result stays -1 as it does today. An empty metaData still skips all parsing and returns -1. The only change a caller could notice is in logging. Invalid JSON now prints one stack trace instead of two. The Javadoc should say that metaData is parsed once and that invalid JSON gives -1.

Examples. {"MatchType":"MatchPosture"} today needs two parses and returns 1. With the change it needs one parse and still returns 1. {"MatchType":2} returns 2 after one parse, both before and after. A test should pin down four values: numeric, "MatchPosture", other text giving 0, and malformed JSON giving -1.

@@ -151,8 +151,9 @@
 	}
 	
 	/**
-	 * Reads MatchType as an int; if that fails, reads it as text, where MatchPosture maps to 1 and
-	 * any other text to 0. Returns -1 when metaData is empty or neither read succeeds.
+	 * Parses metaData once, then reads MatchType from it as an int; if that fails, reads it as text,
+	 * where MatchPosture maps to 1 and any other text to 0. Returns -1 when metaData is empty, is not
+	 * valid JSON, or neither read succeeds.
 	 */
 	public int getMatchType()
 	{
@@ -160,16 +161,17 @@
 		if(metaData != ""){
 			try
 			{
-				result = new JSONObject(metaData).getInt("MatchType");
-			} catch (JSONException e) {
-				e.printStackTrace();
+				JSONObject jsonMeta = new JSONObject(metaData);
 				try
 				{
-					result = new JSONObject(metaData).getString("MatchType").equalsIgnoreCase("MatchPosture")?
+					result = jsonMeta.getInt("MatchType");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result = jsonMeta.getString("MatchType").equalsIgnoreCase("MatchPosture")?
 								1 : 0;
-				} catch (JSONException e1) {
-					e1.printStackTrace();
 				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
 			} 
 		}
 
